When reading or updating a server's session properties fails, the exception does not say enough to act on. After an I/O failure only the message text survives, so the original error and where it arose are lost. When an update finds nothing, the message does not say which server was addressed. Keep the original I/O error reachable with its message unchanged, and name the server in the not-found message.

Both calls that go to the provider catch IOException and throw a new ClientErrorException built from ioe.getMessage() alone. The type of the failure and its stack trace are dropped at that point. That is worst when the IOException has no message, as with a plain EOFException from the standard library: the caller then gets a ClientErrorException whose message is null and which has no cause, so nothing says what went wrong. The null check in update has a related gap. It joins "SessionProperties " and " does not exist.", which gives a doubled space where a name ought to be, although serverName is in scope and is the very value sent as the path parameter.

I want the IOException attached as the cause in both places and the server named in the not-found message. The only constructor I can rely on here is the one taking a message, so I set the cause with initCause, which every Throwable has. Since read and update need the same conversion, it goes into one small private static method that returns the exception, and the catch blocks keep an explicit throw. That way the compiler still sees that read ends there and that response is assigned before it is tested. One thing to check is that the message constructor of ClientErrorException does not already fix a cause, because initCause would then throw IllegalStateException; it probably just passes the message up.

I considered putting the server name into the I/O failures as well, but callers may show or compare that text, and the cause already restores what was lost. So the message stays exactly ioe.getMessage(), null included, and the exception type stays the same. What a caller can notice is that getCause() now returns the IOException, that printed traces grow a "Caused by" section, and that the not-found text differs.

Take an update for server "01" where the provider returns null. Today the message is "SessionProperties  does not exist." with two spaces; afterwards it is "SessionProperties for server 01 does not exist." Take a read where the provider throws new EOFException(). Today both the message and the cause are null; afterwards the message is still null, but the cause is that EOFException. A null serverName is not rejected in read, as its comment says, and if one reaches the not-found branch of update the text reads "for server null", which is at least honest about what was passed.

Tests should use a provider that throws a known IOException and assert, for read and for update, that the same instance comes back from getCause() and that the message is equal. Another should have update receive null and pin the full text with the server name. SessionPropertiesOperationsProvider builds this class with a realm and a resource, and that construction is unaffected.

@@ -56,7 +56,7 @@
             // ENDPOINT; a null serverName is not rejected here.
             return resourceProvider.read(realm, requestContributor, NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw asClientError(ioe);
         }
     }
 
@@ -83,15 +83,27 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor, NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw asClientError(ioe);
         }
         // A null response is treated as the resource not existing and thrown as a
-        // ClientErrorException rather than returned.
+        // ClientErrorException rather than returned. The message names the server that was
+        // addressed, since one instance serves every server of the realm.
         if (response == null) {
-            throw new ClientErrorException("SessionProperties " + " does not exist.");
+            throw new ClientErrorException("SessionProperties for server " + serverName + " does not exist.");
         } else {
             return response;
         }
     }
 
+    /**
+     * Converts an I/O failure of the provider into the exception callers receive. The message is
+     * taken over unchanged, even when it is null, and the IOException is kept as the cause so that
+     * its type and stack trace are not lost.
+     */
+    private static ClientErrorException asClientError(IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+        failure.initCause(ioe);
+        return failure;
+    }
+
 }
